Whether the letter index is active is decided separately when the labels are drawn and when a touch arrives, each time by pairing the on/off flag with a check for sections. Touch handling also mixes deciding who owns the gesture with working out where to scroll. State the rule once and separate those two concerns, so drawing and touch cannot drift apart. Behaviour should stay exactly as it is.

At present sections() answers only what the adapter offers: its labels, or an empty array when there is no indexer or it returns null. Whether the index is switched on is left to the callers. dispatchDraw leaves early on !indexEnabled || sections.length == 0, while onTouchEvent enters its index branch on indexEnabled && sections.length > 0. These are the same rule written once negated and once straight, and a later change to one could easily miss the other. The result would be a strip that is drawn but ignores touches, or an invisible one that swallows them.

sections() is the natural home for the rule, because both callers already start from it and already treat an empty array as nothing to do. Once it also yields an empty array while indexEnabled is false, each caller needs only the length. A separate boolean helper would still leave every caller to remember a second check beside the array. I keep the getSections() call ahead of the flag test, so the adapter is asked exactly as often as today; skipping it while the index is off would be a small saving, but also a change in behaviour that this cleanup does not need.

The other awkwardness is inside onTouchEvent, where the arithmetic from a y coordinate to a list position sits between the two places that manage touchingIndex. I move that arithmetic into its own private method taking the y and the section count. What remains reads as gesture ownership: claim on down, scroll while claimed, release on up or cancel. I pass the count rather than calling sections() again, so one event still works from a single fetched array. The remark about indexer() being non-null has to be reworded, since the guarantee now comes from the caller passing the count of a non-empty array.

Take an adapter with six sections and the index off. Today sections() returns six entries and the flag test turns both callers away; afterwards it returns none and the length test does so, with the touch still going to super. With the index on and a height of 600, a claimed touch at y 250 computes 2.5 and selects section 2 before and after. At y 650 it computes 6.5, truncates to 6 and is clamped to 5 either way.

AddPKCarActivity and CTab_FindCarFragment both call setFastScrollEnabled(true), so they keep the enabled path. Turning the index off in the middle of a drag also behaves as before: the branch is skipped, touchingIndex is left alone and the event reaches super. A test should pin down that a disabled index neither draws labels nor claims a touch in the strip, that y values beyond both edges land on the first and last sections, and that header rows are still added to the selected position.

@@ -57,7 +57,9 @@
     private Object[] sections() {
         SectionIndexer indexer = indexer();
         Object[] sections = indexer == null ? null : indexer.getSections();
-        return sections == null ? new Object[0] : sections;
+        // While the index is off it counts as having no sections, so drawing and touch handling
+        // need only check the length.
+        return indexEnabled && sections != null ? sections : new Object[0];
     }
 
     private float barWidth() {
@@ -68,7 +70,7 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         Object[] sections = sections();
-        if (!indexEnabled || sections.length == 0) {
+        if (sections.length == 0) {
             return;
         }
         // Example: 600 px and 6 sections give cells 100 px tall with centres at 50, 150 and so on;
@@ -80,10 +82,21 @@
         }
     }
 
+    /** Scrolls to the section whose label cell contains y, the strip being split into count cells. */
+    private void scrollToSectionAt(float y, int count) {
+        int section = (int) (y / getHeight() * count);
+        // A drag can go past the view's edges; with 6 sections on 600 px, y 250 gives
+        // section 2 and y -20 clamps to 0.
+        section = Math.max(0, Math.min(section, count - 1));
+        // indexer() is non-null here because count comes from a non-empty sections(); header rows
+        // are added because the indexer counts positions in the wrapped adapter.
+        setSelection(indexer().getPositionForSection(section) + getHeaderViewsCount());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         Object[] sections = sections();
-        if (indexEnabled && sections.length > 0) {
+        if (sections.length > 0) {
             int action = ev.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
                 // Whether a gesture belongs to the index is fixed on its down event, so a drag
@@ -91,13 +104,7 @@
                 touchingIndex = ev.getX() >= getWidth() - barWidth();
             }
             if (touchingIndex) {
-                int section = (int) (ev.getY() / getHeight() * sections.length);
-                // A drag can go past the view's edges; with 6 sections on 600 px, y 250 gives
-                // section 2 and y -20 clamps to 0.
-                section = Math.max(0, Math.min(section, sections.length - 1));
-                // indexer() is non-null here because sections() is empty without it; header rows
-                // are added because the indexer counts positions in the wrapped adapter.
-                setSelection(indexer().getPositionForSection(section) + getHeaderViewsCount());
+                scrollToSectionAt(ev.getY(), sections.length);
                 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     touchingIndex = false;
                 }
